Checking a normal PDF declaration is slower than it needs to be. While the header is read, the full barcode text is extracted from the file once, and then extracted again for declaration codes 64, 66 and 67. The code 01 layout check also builds a throwaway string for each section just to count its fields. The version-map parsing splits every entry twice. Each declaration the user submits should be processed with as little repeated work as possible. Accepted files, rejected files, extracted values and every dialog message must stay exactly as they are.

For the normal declaration format, getTKhaiHeader slices the fixed-width header string into its parts. It then calls SignUtils.getTKhaiMVachString(this.selectedUploadFileName) once, unconditionally, and keeps the result in the local tkhaiMVachString. That local is used straight away by the code "01" layout check. The blocks for codes "66", "64" and "67" each ignore it and call getTKhaiMVachString on the same path again, before slicing out the reporting date. The helper probably pulls the barcode text out of the PDF. That is the costly step in the whole check, so for these three codes every header read pays for it twice with the same file and the same argument.

Dropping the repeated calls is safe. The first call sits outside any try in that branch. If it throws, getTKhaiHeader has already left by the time the code-specific blocks run, and validateTKhai's catch shows the structure message. So whenever the blocks for 66, 64 or 67 are reached, tkhaiMVachString already holds what the file gives. Reading it again can only produce the same text unless the file changes on disk between the two reads in one method call. The code does nothing to guard against that case today, so I won't rely on it.

Null handling stays the same. If getTKhaiMVachString ever returned null, the second read in the old code got null too, and the substring call inside each try threw a NullPointerException that was caught and shown as the date message. The reused local is null in the same situation, and the same substring call inside the same try throws the same way. The messages "Ngày lập báo cáo không đúng." for 66 and "Ngày lập thông báo không đúng." for 64 and 67 appear under the same conditions as before.

Once the second read is gone, the "64" and "67" blocks are identical except for the '~' field they pick. Code 64 takes index 3 and code 67 takes index 2. I merge them into one block guarded by either code, with the index chosen up front. This keeps the S01 slicing, the split on "</S>" after removing "<S>", the choice of the last element, the catch with its log and dialog, and the final removal of '/'. Keeping two copies of that slicing after the cleanup would invite one of them to drift. The codes are mutually exclusive, so at most one of the old blocks could run for a given header, and the merged block runs in exactly those cases.

Take a code "64" barcode whose first S01 part ends in the section "x~y~z~12/05/2014". Before the change, the file is read a second time, the section is found, and split("~")[3] gives "12/05/2014", so kyKKhai becomes "12052014". After the change, the same section comes from the text already in hand, fieldIndex is 3, and the result is again "12052014". For code "67" with a last section "a~b~c~d", index 2 gives "c" both before and after. A section such as "a~b~c" under code 64 has only three parts, so index 3 throws ArrayIndexOutOfBoundsException in both versions and the date dialog appears. Trailing empty fields are still dropped by that split, so "a~b~c~" also fails for 64, as it does today.

The code "01" check has a quieter cost. To count the fields of sections 1, 2 and 3, it runs replaceAll("~", "~ ") on each section. That compiles a regular expression and builds a new string of the section's full length. It then splits the result into an array only to read its length. The space exists so that split keeps trailing empty fields. Since every '~' is then followed by a space, the last part is never empty. A section with n separators therefore always gives n + 1 parts, and a section with no separator gives one part, including the empty string, because "".split("~") yields a single empty element. The count is simply the number of '~' characters plus one.

I add a small private static helper that walks the section with indexOf('~') and counts. It allocates nothing and uses no regex. Checking it against the old expression: "a~b~" gave "a~ b~ " and three parts, and the helper gives 2 + 1 = 3. "~" gave "~ ", split into "" and " ", so two, and the helper gives 1 + 1 = 2. "~~" gave three and the helper gives three. "" gave one and the helper gives one. The thresholds 1, 25 and 10, 8 or 11 are compared exactly as before. Section 2 needs 25 fields, so this is where most of the throwaway work happened.

I leave the other text operations in that branch as they are, such as replaceAll("</S>", "") before splitting on "<S>", and the replaceAll("/", "") on the dates. Switching them to literal replace would not reliably help on the older runtimes this code targets, and it would spread the change without a clear gain. The field counting is the part where the intermediate strings are pure waste.

getMapVersion builds the code-to-version map on each checkVersionHTKK call, which runs for every normal declaration. For each entry it calls split("-") twice, once for the key and once for the value. Splitting once and reading both elements from the same array halves that work. The visible behaviour stays the same. "01-320" still maps 01 to 320, and "01-320-x" still keeps only "320", so text after a second '-' is still ignored. An entry without '-' still throws ArrayIndexOutOfBoundsException when index 1 is read, checkVersionHTKK still logs it and returns false, and a repeated code still keeps its last value because the puts happen in the same order.

I also considered reading the barcode text lazily, only for codes 01, 64, 66 and 67, since it is unused for every other code. That would save even more. But today a file whose barcode text cannot be extracted fails with the structure message whatever its code, and a lazy read would quietly let such files through for the other codes. That is a change in which files are accepted, so I keep the single unconditional read and only remove the repeats.

Caching the barcode text or the parsed map in fields across calls would also save work on a second validation of the same uploader. The header string field already shows the staleness risk, because it is reused whenever it is not empty. A second cached value would add one more piece of state that setters must keep consistent with selectedUploadFileName. A local computed once per call gives the saving without that risk.

Some comments need updating so they stay true. The comment at the read of the barcode text should say the text is read once and reused by the 01 check and the 64, 66 and 67 date extraction. The 66 comment should note that it reuses that text. The merged 64 and 67 comment should describe both indices and the shared failure message. The comment above the field counts should explain the separator-plus-one rule in place of the added-space trick, keeping its "a~b~" example and the required counts.

Callers see nothing new. upload, the validation methods, the returned header values, versionHTKK, version_htkk_valid and every dialog text behave as before. The only difference is that fewer file reads and allocations happen during a header check. Nothing public is renamed, and the subclass that calls upload with its request's chunk data gets the same response.

A test should pin the field counter against the old expression for "", "~", "a~b~", "~~" and a 25-field section. It should also run getTKhaiHeader over code 64 and 67 barcodes whose last sections have too few fields, to confirm the date dialog and the null result still occur. A stub of getTKhaiMVachString that counts its calls should show exactly one call per header read for codes 64, 66 and 67. For getMapVersion, the cases are "01-320;02-330", a repeated code, an entry with a second '-' and an entry without any '-'.

@@ -634,8 +634,9 @@
         TIN = strTIN + "-" + strTINBranch;
       }
       kyKKhai = this.tkhaiMVachHeaderString.substring(20, 26).trim();
-      // The full barcode text is read separately from the header string. For code "01" it is
-      // checked for its section layout.
+      // The full barcode text is read once here, separately from the header string. It is reused
+      // by the code "01" layout check below and by the kyKKhai extraction for codes "64", "66" and
+      // "67", so the file is not read again for any of them.
       tkhaiMVachString = SignUtils.getTKhaiMVachString(this.selectedUploadFileName);
       try {
         if (maTKhaiHTKK.equals("01")) {
@@ -669,12 +670,12 @@
             
             return null;
           }
-          // Adding a space after each '~' before splitting keeps trailing empty fields counted.
-          // For example "a~b~" becomes "a~ b~ " and gives 3 fields, where a plain split would give
-          // 2. The sections must have 1, 25 and 10, 8 or 11 fields.
-          int _S1 = arrS[1].replaceAll("~", "~ ").split("~").length;
-          int _S2 = arrS[2].replaceAll("~", "~ ").split("~").length;
-          int _S3 = arrS[3].replaceAll("~", "~ ").split("~").length;
+          // A section has one more field than it has '~' separators, so trailing empty fields are
+          // counted too. For example "a~b~" has 3 fields, where a plain split would give 2. The
+          // sections must have 1, 25 and 10, 8 or 11 fields.
+          int _S1 = countTildeFields(arrS[1]);
+          int _S2 = countTildeFields(arrS[2]);
+          int _S3 = countTildeFields(arrS[3]);
 
           if ((1 != _S1) || (25 != _S2) || ((10 != _S3) && (8 != _S3) && (11 != _S3))) {
             JOptionPane.showMessageDialog(null, 
@@ -698,12 +699,11 @@
         return null;
       }
 
-      // For code "66" kyKKhai is the text after the last '~' inside the last S tags, with '/'
-      // removed. For example "...<S>p~q~12/34</S>" gives "1234".
+      // For code "66" kyKKhai is the text after the last '~' inside the last S tags of the barcode
+      // text read above, with '/' removed. For example "...<S>p~q~12/34</S>" gives "1234".
       if (maTKhaiHTKK.equals("66")) {
         String kyKKhaiBC21AC = "";
         try {
-          tkhaiMVachString = SignUtils.getTKhaiMVachString(this.selectedUploadFileName);
           kyKKhaiBC21AC = 
             tkhaiMVachString.substring(
             tkhaiMVachString.lastIndexOf("<S>") + 3, 
@@ -722,21 +722,23 @@
 
         kyKKhai = kyKKhaiBC21AC.replaceAll("/", "");
       }
-      // For code "64" kyKKhai is taken from the last section inside the first S01 tags, using its
-      // fourth '~' field at index 3 with '/' removed. For example, a last section "a~b~c~d" gives
-      // "d". Too few fields throws, which is caught and shown as an invalid date message.
-      if (maTKhaiHTKK.equals("64")) {
-        String kyKKhaiTB01 = "";
+      // For codes "64" and "67" kyKKhai is taken from the last section inside the first S01 tags
+      // of the barcode text read above, with '/' removed. Code "64" uses its fourth '~' field at
+      // index 3 and code "67" its third field at index 2, so a last section "a~b~c~d" gives "d"
+      // for "64" and "c" for "67". Too few fields throws, which is caught and shown as an invalid
+      // date message.
+      if (maTKhaiHTKK.equals("64") || maTKhaiHTKK.equals("67")) {
+        int fieldIndex = maTKhaiHTKK.equals("64") ? 3 : 2;
+        String kyKKhaiTB = "";
         try {
-          tkhaiMVachString = SignUtils.getTKhaiMVachString(this.selectedUploadFileName);
           String mvS01_S = tkhaiMVachString.substring(
             tkhaiMVachString.indexOf("<S01>") + 5, 
             tkhaiMVachString.indexOf("</S01>"));
 
           String[] arrTemp = null;
           arrTemp = mvS01_S.replaceAll("<S>", "").split("</S>");
-          kyKKhaiTB01 = arrTemp[(arrTemp.length - 1)];
-          kyKKhaiTB01 = kyKKhaiTB01.split("~")[3];
+          kyKKhaiTB = arrTemp[(arrTemp.length - 1)];
+          kyKKhaiTB = kyKKhaiTB.split("~")[fieldIndex];
         } catch (Exception ex) {
           SignerLogger.log(ex);
           JOptionPane.showMessageDialog(null, 
@@ -747,32 +749,7 @@
           return null;
         }
 
-        kyKKhai = kyKKhaiTB01.replaceAll("/", "");
-      }
-      // Same as code "64" but uses the third field at index 2, so "a~b~c~d" gives "c".
-      if (maTKhaiHTKK.equals("67")) {
-        String kyKKhaiTB03 = "";
-        try {
-          tkhaiMVachString = SignUtils.getTKhaiMVachString(this.selectedUploadFileName);
-          String mvS01_S = tkhaiMVachString.substring(
-            tkhaiMVachString.indexOf("<S01>") + 5, 
-            tkhaiMVachString.indexOf("</S01>"));
-
-          String[] arrTemp = null;
-          arrTemp = mvS01_S.replaceAll("<S>", "").split("</S>");
-          kyKKhaiTB03 = arrTemp[(arrTemp.length - 1)];
-          kyKKhaiTB03 = kyKKhaiTB03.split("~")[2];
-        } catch (Exception ex) {
-          SignerLogger.log(ex);
-          JOptionPane.showMessageDialog(null, 
-            "Ngày lập thông báo không đúng.", 
-            ERROR_DIALOG_TITLE, 
-            JOptionPane.INFORMATION_MESSAGE);
-          
-          return null;
-        }
-
-        kyKKhai = kyKKhaiTB03.replaceAll("/", "");
+        kyKKhai = kyKKhaiTB.replaceAll("/", "");
       }
     }
     else if (TKhaiFormat.TKHAI_THONG_THUONG_ONLINE == this.tkhaiFormat) {
@@ -894,6 +871,19 @@
   }
 
   /**
+   * Counts the '~'-separated fields of a barcode section without building intermediate strings.
+   * The result is the number of separators plus one, so empty fields count as well, including a
+   * trailing one: "a~b~" gives 3, "~" gives 2 and "" gives 1.
+   */
+  private static int countTildeFields(String section) {
+    int count = 1;
+    for (int i = section.indexOf('~'); i >= 0; i = section.indexOf('~', i + 1)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Splits a name on '_' only when it starts with one of the two prefixes, and requires exactly 4
    * parts. For example "BKGiaHan_TT83_a_b" returns four parts, "BKGiaHan_TT83_a" returns null, and
    * a name with neither prefix also returns null.
@@ -955,8 +945,9 @@
     int leng = arrTemp.length;
     Map mapVersion = new HashMap();
     for (int _i = 0; _i < leng; _i++) {
-      mapVersion.put(arrTemp[_i].split("-")[0], 
-        arrTemp[_i].split("-")[1]);
+      // Each entry is split once and both parts are read from the same array.
+      String[] entry = arrTemp[_i].split("-");
+      mapVersion.put(entry[0], entry[1]);
     }
     return mapVersion;
   }
